Calling setCancelText or setConfirmText with null, an empty string or only whitespace leaves a blank button that can still be tapped, and the user cannot tell what it does. Such input should fall back to the usual cancel and confirm labels instead.

Today both button labels are set once in the constructor, from the literals passed to makeButton. After that, setCancelText and setConfirmText hand whatever they get straight to TextView.setText. A null argument makes the TextView show an empty string, and "" or "  " do the same. The button keeps its full share of the row and its click listener, so the dialog ends up with a blank but live area. For a destructive prompt like deleting a SKU, a blank confirm button that still runs the listener is a real hazard. Labels that come from a lookup or from server data could easily be empty.

I could hide a button whose label is empty, but that changes the layout and quietly drops an action that callers expect to exist. The buttons are TextViews whose only text is their label, so falling back to the default wording is safer. The dialog already has natural defaults, "取消" and "确定". I will lift those two literals into constants. The constructor and the fallback then share one source and cannot drift apart. A small static helper returns the given text, or the fallback when the text is null or trims to nothing. Both setters go through it.

Non-blank text passes through untouched and is not trimmed, so existing callers see no difference. The "是"/"否" pairs set from the price screen and the jump-detail dialog still show exactly as before. Only the blank cases change. A test should check four things. setConfirmText(null) shows "确定". setCancelText("   ") shows "取消". setCancelText(" 否 ") keeps its spaces. A setter can restore the default after a custom label was set.

For example, setConfirmText(null) shows an empty confirm button today and shows "确定" afterwards. setCancelText("是") shows "是" both before and after.

@@ -16,6 +16,9 @@
  * listener. The views exist from the constructor, so the setters work before show().
  */
 public class CustAlertDialog extends Dialog {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     private final TextView messageTv;
     private final TextView cancelBtn;
@@ -50,8 +53,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelBtn = makeButton(context, "取消", 0xFF666666);
-        confirmBtn = makeButton(context, "确定", 0xFFDE3442);
+        cancelBtn = makeButton(context, DEFAULT_CANCEL_TEXT, 0xFF666666);
+        confirmBtn = makeButton(context, DEFAULT_CONFIRM_TEXT, 0xFFDE3442);
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(
@@ -105,11 +108,24 @@
         cancelListener = cancel;
     }
 
+    /**
+     * Null or blank text restores the default cancel label.
+     */
     public void setCancelText(String text) {
-        cancelBtn.setText(text);
+        cancelBtn.setText(labelOrDefault(text, DEFAULT_CANCEL_TEXT));
     }
 
+    /**
+     * Null or blank text restores the default confirm label.
+     */
     public void setConfirmText(String text) {
-        confirmBtn.setText(text);
+        confirmBtn.setText(labelOrDefault(text, DEFAULT_CONFIRM_TEXT));
+    }
+
+    private static String labelOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
